The galley insert rule only works when the system settings hold both the loose equipment type and the loose insert type. If the loose insert type is not set, checking an insert against a galley that has an equipment type fails with a NullPointerException. If only the loose equipment type is not set, the loose insert is refused by every such galley, so it has no typed galley to go into. While either setting is missing, every insert should be accepted in every galley. With both set, the answers must stay as they are, and the description of the rule should cover this case.

The rule pairs two things: a galley of the loose equipment type and the loose insert. The present code compares currentType with compartment, then asks loose.equals(currentInsertType) in whichever branch it lands. Going by the header comment, compartment and loose are the two values from the system settings. The four outcomes are right when both values exist, but nothing in the decision considers that an installation may have set only one of them, or neither. I take it that these settings can be empty, since they are probably filled in by an administrator, though that is worth confirming.

The two gaps show up differently. Suppose loose is null and a user tries an ordinary tray insert in a trolley galley. Neither branch matters, because both begin by calling equals on loose, so the check ends in a NullPointerException instead of an answer. Now suppose loose is set but compartment is null, and the user tries the loose insert in the same trolley galley. Comparing currentType with null should give false under the usual equals contract, the outer else branch is taken, loose matches, and the result is false. The same happens for every equipment type, so no typed galley takes the loose insert, and nothing tells the user that a missing setting is the reason.

The cause is the same in both cases: the two settings describe a pairing only when taken together, and the code applies half of it. The simplest repair would be to turn the comparison round and call equals on currentInsertType. That removes the exception, but it makes things worse in another way: with the loose equipment type set and no loose insert, a loose galley would refuse every insert, because none could ever match. Refusing everything outright while the settings are incomplete would block the work altogether. Accepting every insert is the better reading, and it follows what the header already says about a galley without an equipment type, which is also allowed for lack of anything to compare.

So I want the question of whether a pairing exists settled before any comparison is made. I put the whole decision into a small static method, isPairingAllowed, which takes the two settings, the galley's type and the insert's type. If either setting is null it returns true. Otherwise it works out whether the galley is of the loose type, returns that for the loose insert, and returns the opposite for any other insert. Keeping it package-private leaves the public surface alone while letting a test pass the four values directly, without having to prepare system settings and nodes first.

Going through the examples again, the tray insert in the trolley galley with no loose insert configured now gives true, where it threw before. The loose insert in the trolley galley with no loose equipment type configured now gives true, where it gave false. With both settings present, the loose insert in a loose galley still gives true, the tray insert in a loose galley still gives false, the loose insert in a trolley galley still gives false, and the tray insert there still gives true. If both settings are null, the answer is also true, where the old comparison would have thrown.

The comments need to follow. The header states the pairing as if it always applied, so it gains a sentence about incomplete settings. The worked example holds only when both settings are present, so it moves next to the new method and says so. PegasusSubModule creates the rule with its plain constructor and hands it out through a getter, and neither the constructor nor the signature of isInputAllowed is touched.

A test should pin down all four combinations with both settings present, since those must not move, and then the incomplete ones: only the loose insert missing, only the loose equipment type missing, and both missing. The incomplete cases should be tried with the loose galley type or the loose insert wherever one is configured, because those are the inputs a one-sided repair would get wrong.

@@ -3,7 +3,8 @@
  * type and the loose insert type from the system settings. A null argument is refused. Anything
  * whose value is not an insert type is allowed, and so is any galley node without an equipment
  * type. Otherwise a galley of the loose equipment type accepts only the loose insert, and every
- * other galley accepts every insert except the loose one.
+ * other galley accepts every insert except the loose one. This pairing needs both loose settings:
+ * while either of them is missing, every insert is allowed in every galley.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui;
 
@@ -34,22 +35,7 @@
                 GalleyEquipmentTypeComplete currentType = ((Node<GalleyEquipmentTypeComplete>) galleyNode.getChildNamed("equipmentType"))
                         .getValue();
                 GalleyEquipmentInsertTypeComplete currentInsertType = ((Node<GalleyEquipmentInsertTypeComplete>) drawerTray).getValue();
-                // Example: a galley of the loose type with the loose insert gives true; the same
-                // galley with another insert gives false; any other galley type with the loose
-                // insert gives false.
-                if (currentType.equals(compartment)) {
-                    if (loose.equals(currentInsertType)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (loose.equals(currentInsertType)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                return isPairingAllowed(compartment, loose, currentType, currentInsertType);
             } else {
                 return true;
             }
@@ -58,4 +44,21 @@
         }
     }
 
+    // The two loose settings only describe a pairing together. While one of them is missing there
+    // is nothing to pair, so every insert is accepted.
+    // Example with both set: a galley of the loose type with the loose insert gives true; the same
+    // galley with another insert gives false; any other galley type with the loose insert gives
+    // false.
+    static boolean isPairingAllowed(GalleyEquipmentTypeComplete looseType, GalleyEquipmentInsertTypeComplete looseInsert,
+            GalleyEquipmentTypeComplete galleyType, GalleyEquipmentInsertTypeComplete insertType) {
+        if (looseType == null || looseInsert == null) {
+            return true;
+        }
+        boolean looseGalley = galleyType.equals(looseType);
+        if (looseInsert.equals(insertType)) {
+            return looseGalley;
+        }
+        return !looseGalley;
+    }
+
 }
